The search results tests check a first search closely, but a search that recovers from a failed load hardly at all. After a retry, only one product name and the hidden error screen are checked. Nothing covers a retry that finds no products, or whether the rows still open their product pages afterwards. A screen that recovers into a half-working state would pass. A retried search should be held to the same checks as a first one, for matching results, for opening a row and for the empty result. Every existing check must stay.

The present retry test takes "products" out of the backend state, starts a search for "vitamin", waits for the error screen to become visible, puts the element back and presses the retry button. It then waits for "Multivitamin Gummies" among the visible texts and asserts that the error screen is GONE. That proves the request is repeated and something from the catalogue arrives. It says nothing about whether the screen around that text is the one a user gets from a search that works first time.

The other tests are stricter, but each of them begins from a search that succeeds at once. The listing test waits for "Vitamin D3 Softgels", compares the title in the action bar with the keyword and goes on to check the listed texts. The row test clicks the "Vitamin C 1000mg Tablets" row and opens the activity that was started. The empty-result test expects the sort and filter bar to be GONE and the toolbar to have a raised elevation. The gap comes from each of these bodies being tied to its own call to search, so the retry path cannot borrow them.

The direct answer is to let the same checks run on an activity that is handed in. Each of the three tests then becomes a search followed by a shared check, and the body of the check keeps its lines as they are. I prefer this to copying the assertions into new retry tests, because a copied set can drift: someone sharpens the first-search check later, and the retried one quietly stays weak. Parameterising the whole class would be the other way to share, but it would run every case both ways and hide the few combinations that matter behind a flag.

The failing half needs to be shared as well, since three tests now start from it. One helper takes a keyword, removes "products", starts the search, waits for the error screen, restores the element, presses retry and returns the activity. I want the restore to happen in the finally block only, before the button is pressed. Today the element is added once in the middle of the try block and again in finally. If the helper kept that shape, the second add would come straight after the click, while the retried request may already be reading the state. Restoring once, ahead of the click, avoids that overlap and still covers the case where the error screen never shows.

For "vitamin", the present lines accept any recovered screen that shows "Multivitamin Gummies" and has the error screen GONE. Suppose a retry lost the action bar title: the keyword would be missing and the test would still pass. Under the new lines the same activity goes on to the listing check, where the title must equal "vitamin", so that fault fails. The wait for "Multivitamin Gummies" and the GONE assertion both remain, so nothing the test proves today is lost.

For "chocolate", the only test today is a search that reaches the backend with its catalogue in place and ends in "No products found". With the new lines the same keyword first meets a backend without "products", shows the error screen, and after the retry must reach "No products found" with the sort and filter bar GONE and the raised toolbar. The error screen must be GONE too. This is the transition I consider most likely to go wrong, because two special layouts follow one another and one of them could be left on top of the other.

Opening a row after a retry gets its own test rather than extra lines at the end of the retry test. A listener that is only attached on the first load would break there, and a separate test name makes that failure readable. It also keeps the started activity the only thing that test is concerned with. Reading the error screen becomes a small function beside the one that collects the texts, since the helper and two tests all need it.

One assumption deserves a check when this runs: removing "products" has to make a search fail whatever the keyword is. The existing comment says that removing it makes the search fail, with no condition on the keyword, so "chocolate" should probably behave like "vitamin" here. If it did not, the wait for the error screen would not be met, and the fault would show in the helper rather than in a misleading later assertion.

I leave out a retry that fails a second time. The error screen is already visible when the button is pressed, so waiting for it to be visible could succeed before the second request has finished, and such a test would prove little. Nothing outside the tests changes, the existing test names stay, and the new cases need no further imports.

@@ -37,9 +37,14 @@
 
     private fun AppCompatActivity.texts() = window.decorView.visibleTexts()
 
+    private fun AppCompatActivity.errorScreen() = findViewById<ErrorScreen>(R.id.error_screen)
+
     @Test
     fun listsTheProductsMatchingTheKeyword() {
-        val activity = search("vitamin")
+        assertListsTheVitamins(search("vitamin"))
+    }
+
+    private fun assertListsTheVitamins(activity: AppCompatActivity) {
         waitFor { activity.texts().contains("Vitamin D3 Softgels") }
         assertEquals("vitamin", activity.supportActionBar!!.title)
         // dropWhile skips the toolbar and other texts before the first result, and take(4) keeps
@@ -51,7 +56,10 @@
 
     @Test
     fun aRowOpensItsProductPage() {
-        val activity = search("vitamin")
+        assertARowOpensItsProductPage(search("vitamin"))
+    }
+
+    private fun assertARowOpensItsProductPage(activity: AppCompatActivity) {
         waitFor { activity.texts().contains("Vitamin C 1000mg Tablets") }
         (activity.window.decorView.viewWithText("Vitamin C 1000mg Tablets").parent.parent as View).performClick()
         val page = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -60,7 +68,10 @@
 
     @Test
     fun showsTheNoResultViewForAKeywordWithoutProducts() {
-        val activity = search("chocolate")
+        assertShowsTheNoResultView(search("chocolate"))
+    }
+
+    private fun assertShowsTheNoResultView(activity: AppCompatActivity) {
         waitFor { activity.texts().contains("No products found") }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar_sort_filter).visibility)
         // With no results, the sort and filter bar is hidden and the toolbar gets a 4dp elevation;
@@ -70,19 +81,34 @@
 
     @Test
     fun showsTheErrorScreenAndRetries() {
+        val activity = retryAfterAFailedSearch("vitamin")
+        waitFor { activity.texts().contains("Multivitamin Gummies") }
+        assertListsTheVitamins(activity)
+        assertEquals(View.GONE, activity.errorScreen().visibility)
+    }
+
+    @Test
+    fun aRowOpensItsProductPageAfterARetry() {
+        assertARowOpensItsProductPage(retryAfterAFailedSearch("vitamin"))
+    }
+
+    @Test
+    fun showsTheNoResultViewAfterARetry() {
+        val activity = retryAfterAFailedSearch("chocolate")
+        assertShowsTheNoResultView(activity)
+        assertEquals(View.GONE, activity.errorScreen().visibility)
+    }
+
+    private fun retryAfterAFailedSearch(keyword: String): AppCompatActivity {
         // Removing "products" makes the search fail; the finally block puts the same element back
-        // even if an assertion fails.
+        // before the retry, even if the error screen never shows.
         val products = BackendRunListener.backend.state.remove("products")
-        try {
-            val activity = search("vitamin")
-            val errorScreen = activity.findViewById<ErrorScreen>(R.id.error_screen)
-            waitFor { errorScreen.visibility == View.VISIBLE }
-            BackendRunListener.backend.state.add("products", products)
-            errorScreen.findViewById<View>(R.id.retry_button).performClick()
-            waitFor { activity.texts().contains("Multivitamin Gummies") }
-            assertEquals(View.GONE, errorScreen.visibility)
+        val activity = try {
+            search(keyword).also { failed -> waitFor { failed.errorScreen().visibility == View.VISIBLE } }
         } finally {
             BackendRunListener.backend.state.add("products", products)
         }
+        activity.errorScreen().findViewById<View>(R.id.retry_button).performClick()
+        return activity
     }
 }
